Our study tests stop after a single study, so a shortcut that keeps reopening a finished lesson, or a completion count stuck at one, would go unnoticed. Cover studying a second time, both through the curation shortcut and on the same content from All lectures.

In the All lectures test, the content is studied once, the row is expected to read "1 completed", and the test then leaves the list. That single expectation cannot tell a real counter from a done flag that is displayed as a number: both give "1 completed" after one study. The shortcut has a similar gap. The progress test's comment says that one more content studied through it takes the course from one lesson of three to two of three, but a percentage does not say which content the shortcut opens afterwards.

For the list, I repeat the study inside the existing test, because the row is already at "1 completed" there and `row()` and `completed()` are at hand. After the second study a counter gives "2 completed", while a done flag would still give "1 completed" and fail. The steps after that point stay as they are, so they now run after two studies instead of one. That the app counts repeats is my inference from a label that shows a number, so it has to be confirmed by running the test.

For the shortcut, I prefer a separate test, since the question of which content opens next is distinct from the progress figures. It remembers the title of the first content, leaves it, uses the shortcut again and compares titles. If the first title is "Where-questions ask for a place" and the second study shows the same title, the comparison is true and `assertFalse` fails with a message naming that title. Any other title passes. I compare the two titles instead of fixing the second one as text, because the rule is that the shortcut moves on, whatever the seeded lesson is called.

An empty title would also differ from the first one, so the test checks that the second title is not blank before comparing. With two lessons of three done there is still one left to open, so the end of a course does not come into play. What the shortcut does once all three are done is a separate question that I leave alone.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    fun shortcutMovesOnOnceItsContentIsStudied() {
+        val main = host.drawerItem(R.id.menuFola)
+        main.findViewById<View>(R.id.viewShortcut).performClick()
+        val first = host.settle() as StudyLearningContentsActivity
+        val studied = first.findViewById<TextView>(R.id.textTitle).text.toString()
+        first.onBackPressed()
+        host.settle()
+
+        // Two lessons of three are done now, so the shortcut opens the one that is left.
+        main.findViewById<View>(R.id.viewShortcut).performClick()
+        val next = host.settle() as StudyLearningContentsActivity
+        val title = next.findViewById<TextView>(R.id.textTitle).text.toString()
+        assertTrue(title.isNotBlank())
+        assertFalse("The shortcut opened \"$studied\" again", title == studied)
+    }
+
+    @Test
     fun contentStudiedRaisesItsCourseProgressOnEveryCourseScreen() {
         val main = host.drawerItem(R.id.menuFola)
         // Worked numbers: with one lesson of three done, the card shows 33%. One more content
@@ -101,6 +118,12 @@
         host.settle()
         assertEquals("1 completed", completed())
 
+        // Studied again, the same content counts again.
+        row().performClick()
+        host.settle().onBackPressed()
+        host.settle()
+        assertEquals("2 completed", completed())
+
         all.onBackPressed()
         host.settle()
         main.findViewById<View>(R.id.viewHistory).performClick()
